The class repeats the same "stop the previous toolbar subscription" check in two methods and the same "dismiss the showing state dialog" check in two others. Each of these teardown steps should be written once, so that replacing and releasing always clean up in the same way.

Two pieces of teardown are duplicated. `setToolbarItems` and `release` each contain the same check: if `toolbarItemClicks` is non-null, dispose it. `showStateDialog` and `release` each contain the same guarded dismiss: if `stateDialog` is non-null and `isShowing()`, dismiss it. These pairs are the "replace" and "release" halves of the same lifecycle. If someone later changes one copy, for example to clear the field after disposing or to check the dialog differently, the other copy will quietly drift. Both article screens go through these paths: the single-article screen sets toolbar items and both screens call `release` from onDestroy.

I want to pull each check into one private method, `disposeToolbarItemClicks` and `dismissStateDialog`, and call them from the three places. I keep the bodies exactly as they are today. I do not null the fields after disposing or dismissing, because that would change what a later call sees. Disposing an already-disposed `Disposable` is harmless, and a dismissed dialog reports `isShowing()` false, so behaviour is the same either way.

I also considered folding the repeated `visible ? View.VISIBLE : View.GONE` ternaries into a helper. That expression is a single line, and each use targets a different view with its own meaning. The teardown checks are multi-line and tied to shared state, so they are the duplication worth removing. `showStateDialog` still returns early when `activity.isFinishing()`, before any dismissal, and `release` still disposes first and dismisses second.

Worked examples:
- First call to `setToolbarItems("x")`: `toolbarItemClicks` is null, so nothing is disposed, both before and after the change.
- Second call: the earlier subscription is disposed before the new items are laid out, exactly as now.
- `showStateDialog(d2)` while `d1` is showing: `d1` is dismissed, then `d2` is stored and shown.
- `release()` afterwards: the subscription is disposed and `d2` is dismissed.

A test should pin down two things. Replacing toolbar items must stop the old subscription from forwarding clicks. `release` must leave no dialog showing.

@@ -48,9 +48,7 @@
      * subscription of getToolbarClicks.
      */
     public void setToolbarItems(String articleStyle) {
-        if (toolbarItemClicks != null) {
-            toolbarItemClicks.dispose();
-        }
+        disposeToolbarItemClicks();
         bottomToolbar.setItems(BottomToolbarView.BottomToolbarItemFactory.INSTANCE.getToolbarItems(activity, articleStyle), articleStyle);
         toolbarItemClicks = bottomToolbar.getClicks().subscribe(id -> {
             if (toolbarClicks != null) toolbarClicks.onNext(id);
@@ -66,9 +64,7 @@
      */
     public void showStateDialog(Dialog dialog) {
         if (activity.isFinishing()) return;
-        if (stateDialog != null && stateDialog.isShowing()) {
-            stateDialog.dismiss();
-        }
+        dismissStateDialog();
         stateDialog = dialog;
         stateDialog.show();
     }
@@ -77,9 +73,17 @@
      * For the screen's onDestroy: stops taking the toolbar's clicks and closes the state dialog.
      */
     public void release() {
+        disposeToolbarItemClicks();
+        dismissStateDialog();
+    }
+
+    private void disposeToolbarItemClicks() {
         if (toolbarItemClicks != null) {
             toolbarItemClicks.dispose();
         }
+    }
+
+    private void dismissStateDialog() {
         if (stateDialog != null && stateDialog.isShowing()) {
             stateDialog.dismiss();
         }
